Tapping a plant in the cole browse list reports its position, but the list gives no sign of which plant was tapped. On a long plot the surveyor can lose track of which point is open. The tapped plant should stay visibly marked until another one is tapped, and the screen should be able to read or change that mark, for example to clear it.

The adapter binds each row straight from `PlotPoint.points`. It shows "Point No. " plus the one-based index, the form class label and the age class name. A click on a row goes from `PlantViewHolder.onClick` to `listener.onItemClick(getAdapterPosition())` and nothing else happens. The adapter keeps no state, so every row binds the same way whatever was tapped. The fragment is the listener, and it also handles swipes. I will keep its `onItemClick(int)` contract exactly as it is: it still gets the same position for every tap, including `NO_POSITION` during a removal animation.

I will have the adapter remember one selected position, starting at `RecyclerView.NO_POSITION`, with a public getter and setter. The fragment could track the selection itself, but only the adapter binds rows, so the state belongs here. A setter also lets the fragment clear or move the mark after a swipe. I will not add a method to `OnItemClickListener`. The fragment implements that interface, and a new abstract method would break it.

The setter treats any position outside `0 .. getItemCount() - 1` as "no selection", so a stale or negative index cannot be stored. Setting the current value again does nothing. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, so only those two rows rebind. `onBindViewHolder` compares `position` with the stored value. For the matching row it sets the item view activated and sets the plant number in bold; every other row gets normal weight and is not activated. I set the weight on every bind because view holders are recycled. The bold weight gives a visible mark whatever background the row layout uses. The activated state lets a layout with a state-list background show it too. `setTypeface(null, style)` is used rather than reusing the current typeface, because `setTypeface(boldFace, NORMAL)` would leave a recycled row bold. This needs the `android.graphics.Typeface` import.

In `onClick`, the adapter position is read once. The adapter selects that position first and then passes the same value to the listener, so the fragment sees the new selection when its callback runs. If a swipe removes a point, the stored index may point at a different plant afterwards. The setter's bounds check does not stop it from pointing past the end. The fragment probably ought to call `setSelectedPosition(RecyclerView.NO_POSITION)` after a removal, and that still has to be checked there.

Example with three points. Today, tapping the second row calls `onItemClick(1)` and all rows look unchanged. With the new code, `selectedPosition` becomes 1, row 1 rebinds with "Point No. 2" in bold and activated, and `onItemClick(1)` is still delivered. Tapping the third row next rebinds rows 1 and 2: "Point No. 2" goes back to normal and "Point No. 3" turns bold. A tap on a row being removed gives -1. The listener still receives -1 as today, and the selection clears. Tests should pin down the bounds clamping, that setting the same position twice does not notify, and that a recycled row loses its bold weight.

@@ -1,5 +1,6 @@
 package app.velvirix;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,36 @@
  */
 public class VelviRixAdapter extends RecyclerView.Adapter<VelviRixAdapter.PlantViewHolder> {
     public final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VelviRixAdapter(VelviRixFragment fragment) {
         this.listener = fragment;
+    }
+
+    /** Position of the plant last tapped or chosen, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plant at the given position as the current one and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -35,6 +63,9 @@
         // its name, ageClassLabels lists the eight form classes ("All - Little" ... "Dead").
         holder.formClassText.setText(PlotPoint.ageClassLabels.get(point.formClass));
         holder.ageClassText.setText(point.ageClass == null ? "" : PlotPoint.ageClassDomain.get(point.ageClass).name);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.plantNumberText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,7 +92,9 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            listener.onItemClick(position);
         }
     }
 }
